Rotating the screen while the live wallpaper download dialog is open throws the download away. The running download is cancelled when the views are torn down and a fresh one starts from zero when they are rebuilt. A finished download also starts over after a rotation when the dialog was told to stay open. The download should belong to the dialog itself, not to its current views. A configuration change should show the download still running, or its result if it has ended. It should be cancelled only when the dialog is really closed.

Today the whole download is tied to the view lifecycle. onViewCreated builds the URL, calls AppDiskManager.downloadZip and subscribes with callbacks that write straight into the progress bar and status text. onDestroyView disposes that subscription. A rotation destroys and recreates the view, so onDestroyView cancels whatever is in flight and the next onViewCreated subscribes to a brand new downloadZip. There is no memory of how far the last attempt got, or whether it already succeeded or failed.

Take the case the callers use, where newInstance is called with dismissWhenDone set to false. Suppose the download is at 40 percent and the user rotates. The current lines dispose at 40, and the rebuilt view starts again with a new request, so the bar starts over from whatever the new download first reports. Now suppose the download has already completed and the status shows download_done, which the comment says stays visible until the close button is pressed. A rotation at that point re-runs onViewCreated and fetches and unpacks the whole zip again, for a wallpaper that is already on disk. A failure has the same problem: download_failed disappears after a rotation and a silent retry begins instead.

The fix is to move ownership of the subscription to something that lives as long as the fragment instance but not as long as its views. The file already uses ViewModelProviders for NativeAdViewModel, scoped to the activity. A ViewModel scoped to the fragment, through ViewModelProviders.of(this), has exactly the lifetime I want. It survives the configuration change together with the retained fragment state. It is cleared when the fragment is removed for good, which happens on the close button, on dismiss after completion, and when the activity finishes. Its onCleared is the natural place to dispose the download. That replaces onDestroyView, so that override and the Disposable field on the fragment both go away.

I considered keeping the subscription on the fragment and calling setRetainInstance. That is a heavier switch for the whole dialog, and it still leaves the view callbacks pointing at dead views between destroy and recreate. I also considered caching the Observable with replay. That keeps the work alive, but nothing would own the disposal once the views are gone. A ViewModel that exposes LiveData solves both problems. The views observe with getViewLifecycleOwner, the same way the ad container already does, so observers are removed automatically when the views die and re-attached when new ones are made. LiveData also hands the latest value to a new observer, which is what lets a rebuilt view show 40 percent at once.

The model is a public static nested class, DownloadViewModel, with a public no-argument constructor, so the default factory behind ViewModelProviders can create it. It holds two MutableLiveData values. One is the latest percent. The other is a small int state with three values: running, done and failed. A start method takes a Context and the package name. The first time it is called, it sets the state to running and builds the URL exactly as before, the base URL plus "lw/" plus the short name plus ".zip". It subscribes to downloadZip on the io scheduler and observes on the main thread, with the same target folder from AppDiskManager.getAppDir. On later calls it returns at once, because the subscription already exists. onViewCreated always calls start, so the first view begins the download and every rebuilt view just attaches to it.

Passing a Context into start is safe for leaks. It is used only for the synchronous calls to AssetPaths.getBaseUrl and AppDiskManager.getAppDir, and the subscribe lambdas capture only the URL string and the LiveData fields. The model therefore never holds on to the activity. The error log keeps its tag "DownloadThemeDialog" and its "download " plus URL message. The comments about the trailing slash on the base URL and the downloadedThemes folder move along with the code they describe.

On the view side, the percent observer always sets the progress bar. The state observer writes download_failed on failure. On success it sets the bar to 100, writes download_done and dismisses if arg_dismiss_when_done is set, which is the same sequence the completion callback runs today. The success path no longer pushes 100 into the percent LiveData, because the done branch sets the bar itself.

One ordering question needs care. After a rotation, both LiveData values may already be set, and each one delivers to its new observer when the view lifecycle starts. If the percent value arrived after the failed state, the progress text would cover the failure message. To make this independent of delivery order, the percent observer writes the progress text only while the model's state is still running. Once the state is done or failed, only the state observer writes the status. start sets the running state before any observer is registered, so the state value is never null when the percent observer reads it.

Now the two examples again under the new lines. At 40 percent with a rotation, the model keeps its subscription. The new view's percent observer receives 40 straight away, and later emissions continue from there with no second request. After completion with dismissWhenDone false, the rotated view receives state done, shows download_done with the bar at 100, and downloadZip is not called again. After a failure, the rebuilt view shows download_failed again instead of quietly retrying.

Dismissal in the done branch deserves a thought. When dismissWhenDone is true, the dialog dismisses as soon as done arrives, the fragment is removed and the model is cleared. A rotation racing that could at most deliver done to a new view, which dismisses again, and that is the intended outcome. LiveData delivers only once the view lifecycle is started, so the dismiss call happens after the view is set up, as it does now from the main-thread completion callback.

Closing early keeps its current behaviour. The close button calls dismiss, the fragment goes away, and onCleared disposes the download, just as onDestroyView did before. onDismiss is untouched and still posts DialogDissmisedEvent with the package name after super.onDismiss. If the process is killed, the model is lost. The fragment is then restored from its arguments and start begins a fresh download, which is the best that can be done without persisting progress. onCleared checks for a null subscription, because a fragment can be destroyed before its view was ever created.

The file header comment says that onDestroyView disposes the subscription and that onViewCreated builds the URL, and neither will be true. I am rewriting that paragraph to describe the fragment-scoped model and its lifetime. The imports gain Context, LiveData, MutableLiveData and ViewModel. Disposable, Schedulers and AndroidSchedulers are still used, now inside the model.

A Robolectric test in the style of the existing fragment tests should cover three cases. It should show that recreating the activity mid-download keeps one subscription to downloadZip rather than two. It should show that a completed dialog with dismissWhenDone false still shows the done text after recreation without starting another download. And it should show that a failed download still shows the failure text after recreation. Nothing changes for the callers: newInstance keeps its signature and argument keys, and the tests that look the dialog up by tag still get the same class.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that downloads and unpacks a live wallpaper's zip, with percent progress and a
  * native ad taken from the activity-scoped NativeAdViewModel once one has loaded. newInstance puts
- * the package name and the dismiss-when-done flag in the arguments. onViewCreated builds the URL
- * from the base URL and the package's short name, runs AppDiskManager.downloadZip on the io
- * scheduler and updates the views on the main thread. onDestroyView disposes that subscription,
+ * the package name and the dismiss-when-done flag in the arguments. onViewCreated hands the
+ * package to a fragment-scoped DownloadViewModel, which builds the URL from the base URL and the
+ * package's short name, runs AppDiskManager.downloadZip on the io scheduler and publishes the
+ * percent and the outcome as LiveData that the views observe on the main thread. The model
+ * outlives configuration changes, so a rotation shows the running or finished download instead of
+ * starting it again; it disposes the subscription only when the fragment is destroyed for good,
  * and each onDismiss posts a DialogDissmisedEvent with the package name.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.privolor.keyboard.theme.EventBus;
@@ -40,12 +47,6 @@
  * DialogDissmisedEvent.
  */
 public class DownloadThemeDialogWithAd extends DialogFragment {
-
-    /**
-     * The running download subscription; it is set in onViewCreated and disposed in onDestroyView,
-     * so it is non-null only after the view has been created.
-     */
-    private Disposable download;
 
     /**
      * Both values go through the Bundle so they are still there when the framework recreates the
@@ -86,35 +87,29 @@
                             R.layout.admob_wallpaper_native_content, R.layout.admob_wallpaper_native_app_install));
                 });
 
-        String packageName = getPackageName();
-        // Nothing is inserted before "lw/", so the base URL needs its trailing slash:
-        // com.privolor.livewallpaper.neon gives <base>lw/neon.zip.
-        String url = AssetPaths.getBaseUrl(requireContext()) + "lw/" + CommonUtils.getShortName(packageName) + ".zip";
-        // Files unpack into downloadedThemes/<packageName>/ under the app's files folder, the same
-        // folder AppDiskManager.appResourcesExist checks.
-        download = AppDiskManager.downloadZip(url, AppDiskManager.getAppDir(requireContext(), packageName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(percent -> {
-                    progress.setProgress(percent);
-                    status.setText(getString(R.string.download_progress, percent));
-                }, error -> {
-                    Log.e("DownloadThemeDialog", "download " + url, error);
-                    status.setText(R.string.download_failed);
-                }, () -> {
-                    progress.setProgress(100);
-                    status.setText(R.string.download_done);
-                    // Without the flag, the done text stays visible until the close button is
-                    // pressed.
-                    if (requireArguments().getBoolean("arg_dismiss_when_done")) dismiss();
-                });
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops callbacks into views that are being destroyed.
-        download.dispose();
-        super.onDestroyView();
+        // Scoped to this fragment, so the download outlives a rotation that rebuilds the views;
+        // start only begins it the first time and later views just observe it.
+        DownloadViewModel model = ViewModelProviders.of(this).get(DownloadViewModel.class);
+        model.start(requireContext(), getPackageName());
+        model.getPercent().observe(getViewLifecycleOwner(), percent -> {
+            progress.setProgress(percent);
+            // Once the download has ended its own text wins, whichever value a rebuilt view
+            // receives first.
+            if (model.getState().getValue() == DownloadViewModel.STATE_RUNNING) {
+                status.setText(getString(R.string.download_progress, percent));
+            }
+        });
+        model.getState().observe(getViewLifecycleOwner(), state -> {
+            if (state == DownloadViewModel.STATE_FAILED) {
+                status.setText(R.string.download_failed);
+            } else if (state == DownloadViewModel.STATE_DONE) {
+                progress.setProgress(100);
+                status.setText(R.string.download_done);
+                // Without the flag, the done text stays visible until the close button is
+                // pressed, also after a rotation.
+                if (requireArguments().getBoolean("arg_dismiss_when_done")) dismiss();
+            }
+        });
     }
 
     @Override
@@ -123,4 +118,53 @@
         // Posted after super.onDismiss, whether the download finished, failed or was closed early.
         EventBus.getInstance().post(new DialogDissmisedEvent(getPackageName()));
     }
+
+    /**
+     * Owns the download of one dialog. It lives as long as the fragment rather than its views, so
+     * a configuration change keeps the running download, and onCleared disposes it only when the
+     * dialog is gone for good, whether it was closed early or dismissed when done.
+     */
+    public static class DownloadViewModel extends ViewModel {
+
+        static final int STATE_RUNNING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        private final MutableLiveData<Integer> percent = new MutableLiveData<>();
+        private final MutableLiveData<Integer> state = new MutableLiveData<>();
+        private Disposable download;
+
+        /** Begins the download the first time it is called; later calls leave it running. */
+        void start(Context context, String packageName) {
+            if (download != null) return;
+            state.setValue(STATE_RUNNING);
+            // Nothing is inserted before "lw/", so the base URL needs its trailing slash:
+            // com.privolor.livewallpaper.neon gives <base>lw/neon.zip.
+            String url = AssetPaths.getBaseUrl(context) + "lw/" + CommonUtils.getShortName(packageName) + ".zip";
+            // Files unpack into downloadedThemes/<packageName>/ under the app's files folder, the
+            // same folder AppDiskManager.appResourcesExist checks.
+            download = AppDiskManager.downloadZip(url, AppDiskManager.getAppDir(context, packageName))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(value -> percent.setValue(value), error -> {
+                        Log.e("DownloadThemeDialog", "download " + url, error);
+                        state.setValue(STATE_FAILED);
+                    }, () -> state.setValue(STATE_DONE));
+        }
+
+        LiveData<Integer> getPercent() {
+            return percent;
+        }
+
+        LiveData<Integer> getState() {
+            return state;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The fragment may be destroyed before its view, and so the download, was ever created.
+            if (download != null) download.dispose();
+            super.onCleared();
+        }
+    }
 }
